Product description images are laid out in rows whose height comes only from the size reported with each image. When the reported width is zero, the row gets an absurdly large height. When the height is zero, or both are, the row collapses to nothing and the picture never appears. Such an image should still get a full-width row that takes the picture's real proportions once it has loaded. Images with a usable size must keep exactly the height they have today, and a reused row must always take the height of the image it now shows.

The row height today is `(int) (width * fh / fw)`, with both factors taken straight from the reported size. That is right as long as the report is right, and nothing checks that it is. The comment above the calculation even says that a zero width makes the division non-finite, but the result still goes into the layout params and on to the loader as its target height.

Concrete values show how bad it gets. With `width` 600 and an 800 x 400 image, `th` is 300, which is correct. With a reported 0 x 400, the float division gives infinity, and the cast turns that into 2147483647, so the row asks for the largest height an int can hold. With 0 x 0 the division gives NaN, which casts to 0, and 800 x 0 also gives 0. In those last two cases the row has no height at all, so the picture is invisible even if it downloads perfectly well.

The simplest repair would be a fixed fallback height, for example a square row. I don't want that, because the view uses `CENTER_CROP`: any picture that isn't square would lose its top and bottom or its sides, and description images often carry text. Skipping the bad entries is worse still, since the image address may be fine and only the numbers are wrong. The picture itself knows its proportions, so the row should follow it.

`ImageView` already supports this. With an exact width, a height of `WRAP_CONTENT` and `setAdjustViewBounds(true)`, it measures its height from the ratio of whatever drawable it holds. While the placeholder is showing, the row has the placeholder's shape; when the loader sets the real picture, a different intrinsic size triggers a new layout and the row settles. If the loaded bitmap is 750 x 1500, a 600 px wide row ends up 1200 px high. So `rowHeight` returns the computed value when both reported numbers are greater than zero, and `WRAP_CONTENT` otherwise. NaN fails both comparisons, and negative numbers land in the same branch, which is sensible because a negative height means something quite different to a layout.

There is a trap in the scale type. `setAdjustViewBounds(true)` silently switches the view to `FIT_CENTER`, so setting `CENTER_CROP` once at inflation no longer holds once a row has served an unsized image. I therefore set both on every bind, bounds first and scale type second, and drop the call from the inflate branch. Passing false for a sized image also clears the flag left by the row's previous use, so a recycled row behaves the same in either direction.

Recycling also matters for the params themselves. The present lines write `width` and `height` into the object returned by `getLayoutParams()` without telling the view. If a reused row still shows the placeholder because its previous picture never arrived, setting the same placeholder again probably requests no layout, and a list can then keep the old height. That becomes more likely to show now that rows move between a fixed height and `WRAP_CONTENT`, so I hand the params back through `setLayoutParams`, which always requests a layout.

The loader needs a real number, and `WRAP_CONTENT` is a negative constant, so it must not be passed along. For unsized images I ask for a target of the row width by twice the row width, 600 x 1200 in the example. Both screens that build this adapter pass the screen width, so that is a bounded request rather than an open-ended one. I choose two rather than one because description images tend to be tall. This relies on `display` treating the size as a decoding limit that preserves proportions, which is probable but still has to be checked; if it crops to the exact box, the row would follow the cropped shape.

One cost remains: an unsized row starts at the placeholder's shape each time it is bound and changes height when the picture arrives, so the list can shift slightly while scrolling. Remembering the learned ratio would need to know when the loader has finished, and I don't want to build on a callback I haven't confirmed. For data that today produces an unusable row, the shift is acceptable.

Tests should bind 800 x 400 at width 600 and expect a height of 300 with bounds adjustment off, then bind 0 x 400, 0 x 0 and 800 x 0 and expect `WRAP_CONTENT` with adjustment on and `CENTER_CROP` still in force. Another should reuse one row for an unsized image and then a sized one, and the reverse, checking params, flag and scale type each time. The loader target is worth pinning too: 600 x 300 in the first case, 600 x 1200 in the others.

@@ -1,6 +1,8 @@
 /*
  * Lays out a product's description images one per row at a fixed width, giving each row the height
- * that keeps the image's own aspect ratio. The context is taken from the parent on first inflate.
+ * that keeps the image's own aspect ratio. An image whose reported size is unusable gets a row that
+ * follows the shape of the picture itself once it has loaded. The context is taken from the parent
+ * on first inflate.
  * Each bind resets the placeholder before loading the image, so a recycled row never shows the
  * previous picture.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class DetailsImageAdapter extends BaseAdapter {
+	// Target height asked of the loader, as a multiple of the row width, when the reported size is
+	// unusable. Description images tend to be tall, so this leaves room for more than a square.
+	private static final int UNSIZED_TARGET_RATIO = 2;
+
 	private BitmapManager mImageLoader = BitmapManager.get();
 	private Context mContext;
 	private int width;
@@ -53,29 +59,50 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.csl_prods_comment_picture, parent, false);
 			holder = new ViewHolder();
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.prod_comment_img);
-
-			holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Height is the width scaled by the image's height/width ratio: for width 600 and an 800 x
-		// 400 image, th = 600*400/800 = 300 px. A reported width of zero makes the float division
-		// non-finite.
-		float fw = Float.valueOf(mImageDescList.get(position).getWidth());
-		float fh = Float.valueOf(mImageDescList.get(position).getHeight());
+		FindProdShopDetailsEntity.ImageDesc imageDesc = mImageDescList.get(position);
+		int th = rowHeight(imageDesc);
 
-		int th = (int) (width * fh / fw);
-
-		holder.mImageView.getLayoutParams().width = width;
-		holder.mImageView.getLayoutParams().height = th;
+		sizeRow(holder.mImageView, th);
 		holder.mImageView.setImageResource(R.drawable.cs_pub_default_pic);
 
-		// The computed width and height are also handed to the loader as the target size, matching
-		// the box the view now occupies.
-		mImageLoader.display(holder.mImageView, mImageDescList.get(position).getImage(),width ,th);
+		// The loader gets the box the view now occupies as the target size. A row that follows its
+		// picture has no height yet, so a bounded one is asked for instead.
+		int targetHeight = th == ViewGroup.LayoutParams.WRAP_CONTENT ? width * UNSIZED_TARGET_RATIO : th;
+		mImageLoader.display(holder.mImageView, imageDesc.getImage(), width, targetHeight);
 
 		return convertView;
+	}
+
+	/**
+	 * Height is the width scaled by the image's height/width ratio: for width 600 and an 800 x 400
+	 * image it is 600*400/800 = 300 px. Without a positive width and height there is no ratio to
+	 * use, and WRAP_CONTENT is returned so that the row follows the loaded picture.
+	 */
+	private int rowHeight(FindProdShopDetailsEntity.ImageDesc imageDesc) {
+		float fw = Float.valueOf(imageDesc.getWidth());
+		float fh = Float.valueOf(imageDesc.getHeight());
+
+		if (fw > 0 && fh > 0) {
+			return (int) (width * fh / fw);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void sizeRow(ImageView imageView, int height) {
+		// Turning the bounds adjustment on also switches the scale type to FIT_CENTER, so the scale
+		// type has to be set after it on every bind.
+		imageView.setAdjustViewBounds(height == ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Setting the params again requests a layout, so a recycled row drops its previous height.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
 	}
 
 	private class ViewHolder {
